When a course's detail fails to load, the instructor info screen stays without its content for as long as it is open. Someone who sees the network alert, leaves to switch the connection on and comes back finds the same empty screen, and has to close it and open the course again. Coming back to the screen after a failed load should load the course again. If the alert is still open on return, the reload should wait until it is closed, so that alerts never stack. A course that has loaded, or a screen opened without a course number, should not reload on return.

The screen asks for its data exactly once per activity instance. `loadData` creates the view model, subscribes the activity to `freeDetailResponse`, then calls `startLoading()` and `loadFreeDetail(courseNo)` inside the same `apply` block. Only `onCreate` calls `loadData`. If that one request fails, the same instance never issues another, however long the user stays or how often they return.

The usual cause of a failure here is probably a missing connection, and the usual remedy takes the user out of the app and back again. Android then stops and restarts the activity without recreating it, so `onCreate` does not run. Nothing in the class remembers that the load failed either, because `onChanged` handles each response and keeps no record of the outcome. Both the memory of the failure and a way to repeat the request are missing.

A retry button on the alert is the first alternative I consider. It needs a label, which means a new string resource, and a dialog helper that takes a second button, so it reaches beyond this screen. Giving the existing confirm button a second meaning is worse, since `DismissListener` promises only to dismiss and its single shared instance holds no reference to an activity. Reloading on return needs no new text and matches what the user has just done.

I want one state variable instead of two booleans, because the situations exclude each other. A request is running, or the last response carried a result, or it did not, or it did not and the user has since left and returned. A small private enum, `LoadState`, names those four. `requestDetail` sets `LOADING`, `onChanged` sets `LOADED` or `FAILED`, and `onRestart` moves `FAILED` to `RELOAD_DUE`.

The reload cannot simply start in `onRestart`, because the network alert may still be open when the user returns. A second failure would then put another alert on top of the first, and a success would fill the page behind an outdated message. The button handler cannot tell me reliably that the alert is gone, because a dialog closed with the back key does not go through a button click. Window focus does tell me: an open dialog holds it, and the activity's window gets it back however the dialog closes. So `onWindowFocusChanged` starts the reload when focus arrives and the state is `RELOAD_DUE`. With no alert open, focus arrives shortly after the activity resumes.

Focus alone must not trigger anything. Dismissing the alert without ever leaving the screen also returns focus, and if that reloaded, a user without a connection would get a new alert each time they closed the last one. In that case the state is still `FAILED`, because `onRestart` has not run, so nothing happens. This also means that pulling down the notification shade does not cause a reload, since it does not stop the activity.

A response may also arrive while the activity is stopped. `LiveData` holds it back and delivers it when the activity starts again, which is after `onRestart`. At `onRestart` the state is then still `LOADING`, so no reload becomes due, and the failure is announced first by its own alert. If a fresh response lands between `onRestart` and the focus change, `onChanged` overwrites `RELOAD_DUE`, so the late focus event cannot repeat a request that has just been answered.

Take a screen opened with `cno` set to "301" whose request fails. Today `onChanged` runs, the user leaves and returns, and `loadFreeDetail` has still been called once, with "301". With the new lines `loadState` becomes `FAILED`, the return makes it `RELOAD_DUE`, and the next focus gain calls `loadFreeDetail("301")` a second time. If that answer has a result, the state becomes `LOADED` and later returns do nothing. If it fails again, the state is `FAILED` once more, and the next return earns one more attempt.

Now take a screen opened without `cno`. `courseNo` is "", and the first load still passes that empty string, as it does today. On return the `courseNo.isNotEmpty()` check leaves the state at `FAILED`, because asking again for no course is pointless and would probably only bring the alert back.

A null response, or an error without a message, shows nothing but still stops the loading indicator. I count both as failures, since the test in `onChanged` is only whether `t?.result` is present. These cases profit most from the reload, as the user gets no explanation for the empty page.

Moving the request into `requestDetail` keeps the subscription in `loadData`, so a reload does not register the observer again. The call has to come after the assignment to `viewModel`, because `requestDetail` goes through that field. After a configuration change, the retained view model may deliver an old failure while the new request is running, which marks the state `FAILED` early. The worst outcome is one extra request if the user also leaves and returns in that moment, and I accept that. It still has to be checked that `loadFreeDetail` sends a new request each time it is called on the same view model.

Existing tests launch the screen with `cno` "301" and a plain setup, which involves no restart, so they still see a single load. A new test should deliver a response without a result, stop and restart the activity, give its window focus and expect a second load for "301". Others should show that focus without a restart loads nothing, that a restart without focus loads nothing yet, and that neither a loaded course nor an empty course number reloads.

@@ -3,7 +3,8 @@
  * reads the extra, creates the view model, subscribes this activity to freeDetailResponse and
  * starts the load, then hands the view model to the binding. onChanged fills the binding with a
  * successful result or shows an alert with the error message, and it stops the loading indicator
- * in either case.
+ * in either case. When the last load brought no result, the course is loaded again once the user
+ * comes back to the screen.
  */
 package com.telbemex.siwonlectureroom.ui
 
@@ -31,6 +32,11 @@
    * loadFreeDetail.
    */
   private var courseNo = ""
+  /**
+   * This remembers how the last load went, so that coming back to the screen can repeat a failed
+   * one.
+   */
+  private var loadState = LoadState.LOADING
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -42,6 +48,24 @@
     // null.
     loadData()
     bindViewModel()
+  }
+
+  override fun onRestart() {
+    super.onRestart()
+    // Only a failure delivered before the user left counts. One that arrives while the activity
+    // starts again shows its own alert first. Without a course number there is nothing to reload.
+    if (loadState == LoadState.FAILED && courseNo.isNotEmpty()) {
+      loadState = LoadState.RELOAD_DUE
+    }
+  }
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    // An alert that is still open keeps the focus away from this window, so the reload waits until
+    // it is closed and alerts do not stack.
+    if (hasFocus && loadState == LoadState.RELOAD_DUE) {
+      requestDetail()
+    }
   }
 
   private fun bindViewModel() {
@@ -62,13 +86,28 @@
           // The activity is both lifecycle owner and observer, so updates stop when it is
           // destroyed.
           freeDetailResponse.observe(this@InstructorInfoActivity, this@InstructorInfoActivity)
+        }
 
-          startLoading()
-          loadFreeDetail(courseNo)
-        }
+    // This must come after the assignment because requestDetail uses viewModel.
+    requestDetail()
+  }
+
+  /**
+   * This starts a load for courseNo. The observer is already registered, so it can be called again
+   * for a reload.
+   */
+  private fun requestDetail() {
+    loadState = LoadState.LOADING
+    viewModel?.apply {
+      startLoading()
+      loadFreeDetail(courseNo)
+    }
   }
 
   override fun onChanged(t: FreeDetailResponse?) {
+    // Anything without a result counts as failed, even when there is no message to show.
+    loadState = if (t?.result != null) LoadState.LOADED else LoadState.FAILED
+
     // When a result is present, it wins, and the early return skips the error branch. A null
     // response or an error without a message shows nothing but still stops loading.
     t?.let { response ->
@@ -101,8 +140,20 @@
     }
   }
 
+  private enum class LoadState {
+    /** A request was started and no response has been delivered since. */
+    LOADING,
+    /** The last response had a result. */
+    LOADED,
+    /** The last response had no result. */
+    FAILED,
+    /** The user came back after a failure, and the reload waits for the window focus. */
+    RELOAD_DUE
+  }
+
   /**
    * This dialog button handler only dismisses. One shared instance is reused for every alert.
+   * A reload that is due starts from onWindowFocusChanged, not from here.
    */
   private class DismissListener : DialogInterface.OnClickListener {
     companion object {
